Picking a sort order on the task category screen changes every category at once. Someone who wants one category by amount and another by newest cannot have both, and moving between categories means choosing again each time. Each category should keep its own order and project status, start on the newest-first option, and have the sort popup open on its own last choice. Sorting everything alike should stay possible: holding the sort button should carry the current category's choice to all the others and briefly confirm it. With no categories, the button should do nothing.

The screen holds one sort choice for all its pages. The fields mStatename and mProjectState carry the label and the project status of the last pick, and the item listener in initPopupWindow writes both and then loops over every position of viewpagerAdapter, calling setSort on each TaskTypeFragment. So the sort belongs to the whole screen, although the user picks it while looking at one category.

That is awkward because the pages are different categories. A user may well want the largest amounts first in one and the newest entries first in another. Under the present listener the second pick always overwrites the first, so the two orders cannot exist side by side, and going back to the earlier category means opening the popup again.

Take three pages at positions 0, 1 and 2, with page 1 showing. The user picks the second option, so onItemClick receives pos 1 and the label "项目金额从高到低". Today the loop calls setSort(2, projectStatus) on pages 0, 1 and 2, and mStatename becomes that label. If the user moves to page 0 and opens the popup, refreshData gets "项目金额从高到低" there too, though nobody sorted that page.

With a choice per page, the same pick calls setSort(2, projectStatus) on page 1 only. Opening the popup on page 0 then passes "最新发布" and an empty project status, which is what that page started with. Returning to page 1 and opening it passes "项目金额从高到低" and the status picked there. That is the behaviour I want, and the value handed to setSort is still the zero-based position plus one.

For the storage I want a list with one entry per page, indexed by page position. The loop in onCreate already adds a title and a fragment for each nav entry in the same order, so adding the starting choice in the same pass keeps all three in step. Keying by the nav entry's id would also work, but everything else here speaks in positions, and a map would only add a lookup from position to id each time.

Each entry needs three values: the option's position, its label and the project status. The present fields lack the position, because the listener uses pos at once and forgets it. I need it later, when one page's choice goes to the others. Three parallel lists would do, but a small immutable value class is harder to get out of step, and several pages can safely share one instance because a new pick replaces the entry instead of altering it.

I could leave the choice with the fragments and ask the current one for its sort when the popup opens. That would need new accessors on TaskTypeFragment, and the popup label is a concern of this screen, not of a list of tasks. Keeping the state here means the fragment still only receives setSort, exactly as it does today.

The popup has to know which page it serves. I read viewpager.getCurrentItem() when the button is clicked and hand that position to initPopupWindow, which captures it for the listener. Asking the pager again inside onItemClick would probably give the same answer, but fixing the page at opening time makes the rule plain: the choice goes to the page the popup was opened for. The index field is no substitute, since it holds the starting page and not the one showing now.

Narrowing the pick to one page takes away something that works today, namely sorting every category in one go. I do not want to drop that. A second control would need a layout change, and a fourth row in the popup would mix an action in with the sort options and shift the meaning of pos. Holding the existing button suits it: a tap sorts this page, a long press copies its order to the rest. The listener returns true, so the press is consumed and does not also open the popup.

A long press is easy to miss, and the pages it touches are off screen, so a short toast confirms it. The copy skips the source page, which already has the choice. In the example above, holding the button on page 1 calls setSort(2, projectStatus) on pages 0 and 2 and stores the same choice for both, so their popups then open on "项目金额从高到低" as well. With fewer than two pages there is nothing to copy, so the method returns early and shows no message.

One case is new for the fragment. If the user holds the button on a page where nothing has been picked, the others receive setSort(1, "") from the starting choice. The popup is already given an empty project status before the first pick, so an empty value is probably normal for setSort too, but this still has to be checked in TaskTypeFragment. Ignoring the gesture in that state would be worse, because it would leave no quick way to take every category back to newest first.

The empty screen needs care. If no nav entries remain, there is no choice to read, and getting entry 0 from an empty list would throw. Today the popup still opens in that case and its pick reaches nobody, because the loop runs zero times. I prefer to keep the popup closed there, so the click handler checks for pages first. When there are pages, it still calls showSpinWindow before initPopupWindow. That order looks backwards, but builder() probably creates the views the adapter is set on, so I leave it alone.

For callers little changes. TaskTypeAdapter builds an Intent for this activity and the view binding calls onClick with the clicked view, and both go on working with no new extras and the same method signature. I register the long press in onCreate with setOnLongClickListener instead of a binding annotation, so the binding class has nothing new to call. The class comment describes a sort pushed to every page and a choice held in two fields, so it must be reworded along with the code.

A test should pin the separation first: with three pages, a pick of pos 1 on page 1 must reach only that fragment, as sort 2, and the popup on page 0 must still be given "最新发布". A second should hold the button on page 1 and expect the other two fragments to receive the same sort and status, with nothing sent again to page 1. A third should open the screen with no remaining entries and check that neither a tap nor a long press throws. It is also worth picking a different option on page 0 after a copy, to show that pages sharing a choice part ways again.

@@ -3,9 +3,10 @@
  * them. onCreate reads a start index and a TallNewnavBean from the launching intent and drops
  * every nav entry whose id is 3. It then builds one TaskTypeFragment per remaining entry, passing
  * in that entry's scopes. The wheel and the pager follow each other: selecting a wheel item moves
- * the pager, and selecting a page moves the wheel. The right-hand button opens a sort popup, and
- * the chosen option is pushed to every page's fragment. The last choice is kept in two fields so
- * the popup opens on it again.
+ * the pager, and selecting a page moves the wheel. The right-hand button opens a sort popup for
+ * the page being shown, and the chosen option goes to that page's fragment only. Each page keeps
+ * its last choice, so the popup opens on it again. Holding the button copies the current page's
+ * choice to every other page.
  */
 package com.ixtevan.zenbenix.view.activity.task;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,15 +54,14 @@
     private TallNewnavBean tallNewnavBean;
     FragmentPagerAdapter viewpagerAdapter;
     /**
-     * Label of the last chosen sort option; the popup adapter uses it to mark the current choice,
-     * so it starts on the first option.
-     */
-    private String mStatename = "最新发布";
-    /**
-     * Project status returned by the last popup choice; it is empty until the user picks an
-     * option.
-     */
-    private String mProjectState = "";
+     * Label of the first sort option, which every page starts on.
+     */
+    private static final String DEFAULT_SORT_LABEL = "最新发布";
+    /**
+     * Sort choice of each page, indexed by page position. It is filled in onCreate together with
+     * the fragments, so it always has one entry per page.
+     */
+    private final List<SortChoice> mSortChoices = new ArrayList<>();
     private SpinerPopNew mSpinerPopWindow;
     private CustemSpinerAdapter custemSpinerAdapter;
 
@@ -94,6 +95,8 @@
             taskTypeFragment.setScope((ArrayList) tallNewnavBean.getNavs().get(i).getScopes());
             strings.add(tallNewnavBean.getNavs().get(i).getA_name());
             fragments.add(taskTypeFragment);
+            // Every page starts on the first option, with no project status picked yet.
+            mSortChoices.add(new SortChoice(0, DEFAULT_SORT_LABEL, ""));
         }
         viewpagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(viewpagerAdapter);
@@ -109,6 +112,15 @@
         viewpager.setCurrentItem(index);
         mSpinerPopWindow = new SpinerPopNew<>(this);
         custemSpinerAdapter = new CustemSpinerAdapter<>(this);
+        // The long press is consumed here, so it does not also count as a click that opens the
+        // popup.
+        rightImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySortToOtherPages(viewpager.getCurrentItem());
+                return true;
+            }
+        });
     }
 
 
@@ -140,34 +152,61 @@
 
     }
 
-    private void initPopupWindow() {
+    /**
+     * Fills the popup with the sort options and marks the choice of the given page. The page is
+     * fixed when the popup opens, so the pick goes to the page the popup was opened for.
+     */
+    private void initPopupWindow(final int page) {
         List<String> lists = new ArrayList<>();
-        lists.add("最新发布");
+        lists.add(DEFAULT_SORT_LABEL);
         lists.add("项目金额从高到低");
         lists.add("项目金额从低到高");
 
-        // The adapter is refilled on each opening, with the remembered label passed in so the
+        SortChoice current = mSortChoices.get(page);
+        // The adapter is refilled on each opening, with the page's own label passed in so the
         // current option is marked.
-        custemSpinerAdapter.refreshData(lists, mStatename);
+        custemSpinerAdapter.refreshData(lists, current.label);
         mSpinerPopWindow.setAdatper(custemSpinerAdapter);
-        mSpinerPopWindow.setProjectState(mProjectState);
+        mSpinerPopWindow.setProjectState(current.projectState);
         //添加条目被点击的监听
         mSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos, String optionValue, String projectStatus) {
-                mStatename = optionValue;
-                mProjectState = projectStatus;
-                // Every page gets the same sort; pos is zero-based, so choosing the second option
-                // ("项目金额从高到低") sends 2.
-                for (int count = viewpagerAdapter.getCount(), positon = 0; positon < count; positon++) {
-                    Fragment item = viewpagerAdapter.getItem(positon);
-                    if (item instanceof TaskTypeFragment) {
-                        TaskTypeFragment taskTypeFragment = (TaskTypeFragment) item;
-                        taskTypeFragment.setSort(pos + 1, projectStatus);
-                    }
-                }
+                applySort(page, new SortChoice(pos, optionValue, projectStatus));
             }
         });
+    }
+
+    /**
+     * Remembers the choice for one page and passes it to that page's fragment.
+     */
+    private void applySort(int page, SortChoice choice) {
+        mSortChoices.set(page, choice);
+        Fragment item = viewpagerAdapter.getItem(page);
+        if (item instanceof TaskTypeFragment) {
+            TaskTypeFragment taskTypeFragment = (TaskTypeFragment) item;
+            // The position is zero-based, so choosing the second option ("项目金额从高到低")
+            // sends 2.
+            taskTypeFragment.setSort(choice.position + 1, choice.projectState);
+        }
+    }
+
+    /**
+     * Gives every other page the sort choice of the source page and confirms it with a toast.
+     */
+    private void copySortToOtherPages(int source) {
+        // With no page or a single one there is nothing to copy to.
+        if (mSortChoices.size() < 2) {
+            return;
+        }
+        SortChoice choice = mSortChoices.get(source);
+        for (int page = 0; page < mSortChoices.size(); page++) {
+            // The source page already shows this order.
+            if (page != source) {
+                applySort(page, choice);
+            }
+        }
+        Toast.makeText(this, "已将当前排序应用到全部分类", Toast.LENGTH_SHORT).show();
     }
 
     //点击右侧筛选
@@ -196,11 +235,38 @@
                 break;
             case R.id.activity_task_type_right:
                 // 弹窗
-                showSpinWindow();
-                initPopupWindow();
+                // Without any page there is nothing to sort, so the popup stays closed.
+                if (!mSortChoices.isEmpty()) {
+                    showSpinWindow();
+                    initPopupWindow(viewpager.getCurrentItem());
+                }
                 break;
         }
 
     }
 
+    /**
+     * One pick from the sort popup. It never changes once made, so several pages can share it.
+     */
+    private static class SortChoice {
+        /**
+         * Zero-based position of the option in the popup.
+         */
+        final int position;
+        /**
+         * Label of the option; the popup adapter uses it to mark the current choice.
+         */
+        final String label;
+        /**
+         * Project status returned with the pick; it is empty until the user picks an option.
+         */
+        final String projectState;
+
+        SortChoice(int position, String label, String projectState) {
+            this.position = position;
+            this.label = label;
+            this.projectState = projectState;
+        }
+    }
+
 }
